The podcast test spells out the same long lookups in full each time it needs them: the server's podcast data, the URL being played, the saved waveform records and the playlist's second row. This hides what each step checks. Make these steps readable without weakening any check.

The podcast test already gives short names to two things it reads repeatedly, `player()` and `title()`, but other lookups stay written out. `server.getAsJsonObject("data")` is walked once for the file and once for the title. The chain `player().currentMediaItem!!.localConfiguration!!.uri.toString()` appears before and after the switch to the next podcast. The `LitePal.findAll` query filtered by `it.url == file` is written once in the wait and again in the assertion, and `findViewHolderForAdapterPosition(1)` is repeated in the same way. A reader has to compare long expressions to see that they are the same, and a later correction to one copy could miss the other.

I follow the pattern that `player()` and `title()` set. The server's data does not change after it is fetched, so it becomes a plain value, `podcast`. The other three read state that changes while the looper runs, so they must be local functions: a value taken once would keep the first URL after the switch, or an empty list of records while `idleUntil` polls. I keep them local rather than move them to file level, because they depend on `player()`, `file` and `playlist`.

The waveform check needs the most care. Today `any` waits for a matching record, and `single` with the same predicate then demands exactly one. With `waveforms()`, the wait becomes `isNotEmpty()` and the assertion calls `single()` on the filtered list. If two records share the URL, `single` throws under both forms. If the only record holds "0,0,3", both forms pass, and with "0,0,0" both fail, since no sample is above zero.

The row lookup returns null until position 1 is laid out, so `nextRow()` stays nullable: the wait compares it with null, and the click still uses `!!`. The timeouts, expected values and order of steps stay as they are. No new test is needed, because this one pins the same facts: the title, the URL before and after the switch, and one waveform with a positive sample.

@@ -61,27 +61,31 @@
         main.tapHomeItem("pc1")
         val detail = main.shown<PodcastDetailFragment>().requireView()
         val server = view("pc1", "podcast")
-        val file = server.getAsJsonObject("data").get("file").asString
+        val podcast = server.getAsJsonObject("data")
+        val file = podcast.get("file").asString
         fun player() = detail.findViewById<PlayerView>(R.id.playerControlView).player!!
+        fun mediaUrl() = player().currentMediaItem!!.localConfiguration!!.uri.toString()
         fun title() = detail.findViewById<TextView>(R.id.textTitle).text.toString()
         idleUntil(60_000) { title().isNotEmpty() }
-        assertEquals(server.getAsJsonObject("data").get("title").asString, title())
-        assertEquals(file, player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(podcast.get("title").asString, title())
+        assertEquals(file, mediaUrl())
         idleUntil(60_000) { player().isPlaying && player().currentPosition > 0 }
 
         // the samples read from the server's tone are saved for its URL
-        idleUntil(60_000) { LitePal.findAll(ItemPodcastTable::class.java).any { it.url == file } }
-        assertTrue(LitePal.findAll(ItemPodcastTable::class.java).single { it.url == file }.data.split(",").any { it.toInt() > 0 })
+        fun waveforms() = LitePal.findAll(ItemPodcastTable::class.java).filter { it.url == file }
+        idleUntil(60_000) { waveforms().isNotEmpty() }
+        assertTrue(waveforms().single().data.split(",").any { it.toInt() > 0 })
 
         detail.findViewById<View>(R.id.buttonActionbarMediaList).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val playlist = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         val items = (playlist.adapter as NewsAdapter).itemList
         assertEquals(listOf("pc1") + server.getAsJsonArray("relate").map { it.asJsonObject.get("id").asString }, items.map { it.id })
-        idleUntil(60_000) { playlist.findViewHolderForAdapterPosition(1) != null }
-        playlist.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        fun nextRow() = playlist.findViewHolderForAdapterPosition(1)
+        idleUntil(60_000) { nextRow() != null }
+        nextRow()!!.itemView.performClick()
         idleUntil(60_000) { title() == items[1].title && !dialog.isShowing }
-        assertEquals(items[1].file, player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(items[1].file, mediaUrl())
         idleUntil(60_000) { player().playbackState == Player.STATE_READY && player().isPlaying }
 
         detail.findViewById<View>(R.id.buttonForward).performClick()
